The coupon form only learns whether its input is acceptable by asking a series of separate yes/no questions, in the right order, at the moment it chooses to ask. Nothing tells a screen that the answer has changed while the user types a price or picks an expiry date. Let a screen observe the state of the form continuously: the current state on subscribing, then each change, saying which rule fails first (price, expiry before today, expiry too far ahead, face value too low for the limit) or that all pass. Existing checks, getters and submission must behave as they do today.

The view model stores every input in one mutable `entity`, and nothing announces that a field has moved. `setPaymentLimit` and `setFaceValue` are plain assignments wrapped in an action, and `setEndDate` computes the end of the picked day and assigns it. The value getters use `Observable.just(entity).map(...)`, which gives one value per subscription and then completes. A screen that wants to react to input therefore has nothing to listen to.

The checks are plain booleans read on demand. A false from `isCheckedTime` is ambiguous too: its condition needs `expireTime > 0`, a `DIFFER` of at least 0 and a `DIFFER` below 7776000000, so an expiry in the past and one too far ahead give the same answer. Only asking `isCheckedLessTime` first separates them. The business fragment does that: it tries `isCheckedPrice`, then `isCheckedLessTime`, then `isCheckedTime`, with the face value ratio tested in an `if` of its own. That order is knowledge the view model ought to hold itself.

What I want is one observable that carries the name of the first failing rule. A `Boolean` stream would be smaller, but a screen could then only switch a button and would still have to run the old questions to choose a message. An enum nested in the class, `CheckResult`, with four failures and `PASSED`, says everything the existing methods can tell apart and nothing more.

For the signal I use a `BehaviorSubject` holding the entity, named `entityChanged` and seeded with the fresh instance. `BehaviorSubject` is already the type behind `groupCount`, so this brings in no new kind of tool. The seed matters: a screen that subscribes before any typing gets a result at once and does not have to guess a starting state. The field is declared directly after `entity`, because initialisers run in order and the subject has to receive the real object.

I considered making the existing getters live, since that looks like the natural extension. It would be a mistake here. The fragment feeds `getEndDate` and `getCount` into a `combineLatest`, and that code receives exactly one value from each source today. Turning them into streams that never complete would change how often the combined result fires. So the getters stay one-shot and the new stream stands beside them, and the comment on `getEndDate` that speaks of the getters below has to say which ones it means.

I also considered storing the computed result in the subject instead of the entity. The weakness is time: the expiry rules depend on the current day, so a stored result could be replayed to a later subscriber after midnight when it is no longer true. By mapping the signal through `check()`, the rules run again for each new subscriber and after each relevant setter. An already open subscription still does not wake up by itself at midnight; it catches up on the next input. I accept that and state it in the comment, because a timer would be a lot of machinery for a form that is open for minutes.

`check()` asks the public methods in a fixed order: price, expiry before today, expiry too far ahead, ratio. The first three follow the order the fragment already uses. Calling the existing methods, and not copying their conditions, means the stream and the old questions cannot drift apart, and a subclass that overrides one of them is respected. The ratio comes last since it probably presumes a sound price, and a screen that treats a low ratio as a softer matter can tell it apart from the rest.

The stream ends in `distinctUntilChanged`. The price setters are fed from text change streams, so each keystroke signals, and most keystrokes leave the verdict where it was. Without the filter a screen would redraw the same message on every digit. Enum constants compare by identity, so the filter needs nothing special.

The three date sites each carry the same Calendar sequence for 23:59:59.999 in the default time zone: once in `setEndDate` for the picked day, and once each in `isCheckedTime` and `isCheckedLessTime` for today. The live result leans on all three agreeing to the millisecond, since picking today must give a `DIFFER` of exactly 0. I put that computation into `getDayEnd` and let all three call it. The inputs and the arithmetic are the same, so both expiry checks return what they return now, and their conditions stay as they stand.

Take today as 1 March 2024 and a picked moment at noon on 29 February. At present `setEndDate` stores 29 February 23:59:59.999, `DIFFER` is -86400000 where no clock change falls in between, and both `isCheckedLessTime` and `isCheckedTime` return false, but only to a caller who asks. With an acceptable price, the new stream emits `EXPIRY_PAST` as soon as the date is stored, and the two methods still return false.

Now pick a day 200 days ahead. `DIFFER` is about 17280000000, far above 7776000000, so today `isCheckedLessTime` gives true and `isCheckedTime` gives false, and the caller has to combine the two answers. The stream emits `EXPIRY_TOO_FAR`. If the user then picks today, `DIFFER` is 0, both methods return true, and the stream moves on to `PASSED` or `RATIO_TOO_LOW`, depending on the prices.

Not every setter needs to signal. The count takes part in none of the four rules that `check()` asks about, so a new count cannot move the result, and I leave its setter alone. Inventing a count rule here would change what the form accepts, which nobody asks for. Subclasses are a different matter: they can reach `entity` directly, and a direct write raises no signal. I make the subject protected, as `groupCount` is, so that such a subclass can announce its own write. Whether the chat variants do write fields themselves still has to be checked.

A point to verify is the type of the entity's fields. Subscribing runs the rules on an untouched entity, which the old checks probably met only after some input. If the numbers are primitives, they start at zero, the expiry is not above zero, and the first emission is a failure, most likely `PRICE_INVALID`. If any were boxed and null, unboxing would throw within the stream. The existing comparisons against 0 make primitives the likely case.

A test should subscribe to a new view model and expect one immediate value, then push a price and dates through the setter actions and expect the failures in the order given, ending in `PASSED`. It should push a second price that leaves the verdict alone and expect silence, and subscribe a second observer late and expect the current result first. For the dates it should pin that today passes, yesterday gives `EXPIRY_PAST`, and a day far beyond the limit gives `EXPIRY_TOO_FAR`. Finally it should confirm that `getEndDate` still emits one value and completes.

@@ -2,8 +2,10 @@
  * Collects coupon form input into one shared ShopVoucherTypeEntity, exposes its values as one-shot
  * observables, checks the price and expiry rules, and submits it. The setter actions write
  * straight into the entity, the isChecked methods read it, and add sends that same instance to
- * VoucherModel, so the checks and the submission both see whatever the setters last stored. bind
- * separately loads a group's member count into groupCount.
+ * VoucherModel, so the checks and the submission both see whatever the setters last stored.
+ * getCheckResult is the live form of those checks: it emits the first failing rule again whenever
+ * a price or expiry setter changes the outcome. bind separately loads a group's member count into
+ * groupCount.
  */
 package com.quanofen.viewmodel.coupon;
 
@@ -25,12 +27,40 @@
 public class CreateShopCouponViewModel extends BaseViewModel {
 
     /**
+     * Outcome of the coupon rules. The failures are listed in the order check tests them, and only
+     * the first one that applies is reported.
+     */
+    public enum CheckResult {
+        /** isCheckedPrice fails. */
+        PRICE_INVALID,
+
+        /** isCheckedLessTime fails: no expiry is set, or it lies before today. */
+        EXPIRY_PAST,
+
+        /** isCheckedTime fails although the expiry is not in the past. */
+        EXPIRY_TOO_FAR,
+
+        /** The price is valid, but isCheckedFaceValueRatio fails. */
+        RATIO_TOO_LOW,
+
+        /** Every rule holds. */
+        PASSED
+    }
+
+    /**
      * Shared mutable state: every setter writes here and add submits this instance, and subclasses
      * reach it directly.
      */
     protected ShopVoucherTypeEntity entity = new ShopVoucherTypeEntity();
 
     /**
+     * Signals that a field used by the rules was stored. It starts with the fresh entity, so
+     * getCheckResult has a value before any input. A subclass that writes such a field directly
+     * has to call onNext itself.
+     */
+    protected final BehaviorSubject<ShopVoucherTypeEntity> entityChanged = BehaviorSubject.create(entity);
+
+    /**
      * A BehaviorSubject keeps the latest count, so a view that subscribes after bind's request has
      * finished still receives it. It stays empty until a load succeeds.
      */
@@ -53,7 +83,7 @@
 
     /**
      * map runs at subscription, so each subscriber reads the entity's field as it stands then; the
-     * same holds for the getters below.
+     * same holds for the limit, face value and count getters below. Only getCheckResult stays live.
      */
     public Observable<Long> getEndDate() {
         return Observable.just(entity).map(shopVoucherTypeEntity -> shopVoucherTypeEntity.expireTime);
@@ -72,14 +102,33 @@
     }
 
     /**
+     * Emits the current result on subscription and then every change of it; input that leaves the
+     * result as it was emits nothing. The stream never completes by itself.
+     *
+     * The rules run again for each subscriber, so a late one does not get a result from an earlier
+     * day. An open subscription notices a new day only with the next price or expiry input.
+     */
+    public Observable<CheckResult> getCheckResult() {
+        return entityChanged
+                .map(shopVoucherTypeEntity -> check())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Returned as actions so view streams can push text in; each emission overwrites the field.
      */
     public Action1<String> setPaymentLimit(){
-        return s -> entity.paymentLimit = PriceUtil.formPrice(s);
+        return s -> {
+            entity.paymentLimit = PriceUtil.formPrice(s);
+            entityChanged.onNext(entity);
+        };
     }
 
     public Action1<String> setFaceValue(){
-        return s -> entity.faceValue = PriceUtil.formPrice(s);
+        return s -> {
+            entity.faceValue = PriceUtil.formPrice(s);
+            entityChanged.onNext(entity);
+        };
     }
 
     public Action1<String> setCount(){
@@ -92,15 +141,25 @@
      */
     public Action1<Long> setEndDate(){
         return aLong -> {
-            Calendar cal=Calendar.getInstance();
-            cal.setTime(new Date(aLong));
-            cal.set(Calendar.HOUR_OF_DAY,23);
-            cal.set(Calendar.MINUTE,59);
-            cal.set(Calendar.SECOND,59);
-            cal.set(Calendar.MILLISECOND,999);
-
-            entity.expireTime = cal.getTimeInMillis();
+            entity.expireTime = getDayEnd(aLong);
+            entityChanged.onNext(entity);
         };
+    }
+
+    /**
+     * Last millisecond of the day that contains time, in the default time zone. The stored expiry
+     * and the bounds it is checked against both come from here, so picking today gives equal values.
+     */
+    private static long getDayEnd(long time){
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(new Date(time));
+
+        cal.set(Calendar.HOUR_OF_DAY,23);
+        cal.set(Calendar.MINUTE,59);
+        cal.set(Calendar.SECOND,59);
+        cal.set(Calendar.MILLISECOND,999);
+
+        return cal.getTimeInMillis();
     }
 
     // face value must be at least 10% of the payment limit
@@ -134,17 +193,7 @@
      * negative DIFFER and fails, and so does an expireTime that is not above zero.
      */
     public boolean isCheckedTime(){
-
-        Calendar cal=Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-
-        cal.set(Calendar.HOUR_OF_DAY,23);
-        cal.set(Calendar.MINUTE,59);
-        cal.set(Calendar.SECOND,59);
-        cal.set(Calendar.MILLISECOND,999);
-
-        final long lastTime = cal.getTimeInMillis();
-        final long DIFFER = entity.expireTime - lastTime;
+        final long DIFFER = entity.expireTime - getDayEnd(System.currentTimeMillis());
         // expiry must lie within 90 days from the end of today
         if(entity.expireTime > 0 && DIFFER >= 0 && DIFFER < 7776000000L){
             return true;
@@ -157,17 +206,7 @@
      * expiry from today onward passes.
      */
     public boolean isCheckedLessTime(){
-
-        Calendar cal=Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-
-        cal.set(Calendar.HOUR_OF_DAY,23);
-        cal.set(Calendar.MINUTE,59);
-        cal.set(Calendar.SECOND,59);
-        cal.set(Calendar.MILLISECOND,999);
-
-        final long lastTime = cal.getTimeInMillis();
-        final long DIFFER = entity.expireTime - lastTime;
+        final long DIFFER = entity.expireTime - getDayEnd(System.currentTimeMillis());
         if(entity.expireTime > 0 && DIFFER >= 0){
             return true;
         }
@@ -186,6 +225,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the isChecked methods in a fixed order and names the first one that fails. The past
+     * expiry is tested before the distant one, because isCheckedTime alone is false for both.
+     */
+    private CheckResult check(){
+        if(!isCheckedPrice()){
+            return CheckResult.PRICE_INVALID;
+        }
+        else if(!isCheckedLessTime()){
+            return CheckResult.EXPIRY_PAST;
+        }
+        else if(!isCheckedTime()){
+            return CheckResult.EXPIRY_TOO_FAR;
+        }
+        else if(!isCheckedFaceValueRatio()){
+            return CheckResult.RATIO_TOO_LOW;
+        }
+        return CheckResult.PASSED;
     }
 
     public void add(Action1<Long> onNext,Action1<Throwable> onError){
